The guide list in the home screen keeps its layout in two places that must agree by hand. Binding spells out the eight even positions 0 to 14 that show a guide card, and the tap handler repeats those positions in an if-chain that picks each guide screen. Adding, removing or reordering a guide means touching both, and a slip either shows a card that opens nothing or opens the wrong screen. Guide cards and ad cards also share one kind of recycled row, so every bind has to flip visibility and re-attach the ad tap handler.

The list should take its guide order from a single declaration. Guide and ad rows should be recycled separately. What users see and where each tap leads should not change.

Today the adapter serves rows from `mContentList`. Every row inflates `item_home_recycler`, which has two image views, `iv_bg` and `iv_bg1`. In `onBindViewHolder` a long condition checks `position==0 || position==2 || ... || position==14`. When it matches, the image goes into `iv_bg` and `iv_bg1` is hidden. Otherwise the image goes into `iv_bg1` and `iv_bg` is hidden. After that, every bind attaches a fresh lambda to `iv_bg1` that calls `utils.share_ad_link(mActivity)`.

Taps on `iv_bg` go to `ViewHolder.onClick`. That method reads `getLayoutPosition()` and walks a second chain of eight `if`/`else if` branches, one per even position from 0 to 14, each starting a different activity. The list of "guide positions" therefore exists twice: once as a boolean condition and once as branch labels. Nothing ties the two together. If a ninth guide is added at position 16 and only the bind condition is updated, the card shows in `iv_bg` but a tap does nothing. If only the click chain is updated, the row shows as an ad. Moving a guide from one slot to another has the same trap.

The second weakness is how recycling is handled. All rows share one view type, so any holder can be rebound from a guide row to an ad row and back. The bind code copes with this by setting both views' visibility on every bind, and the comment there says plainly that this is why the hide is needed. It also replaces the `iv_bg1` click listener on every bind, even for guide rows where `iv_bg1` is gone and the listener can never fire. That is work on every bind, and it is easy to break: a later change that forgets one of the two `setVisibility` calls would leak a stale image into a recycled row.

I want one ordered table of guide screens, `GUIDE_SCREENS`, holding the eight activity classes in their current order. A small static helper, `guideScreenAt(position)`, answers both questions the code keeps asking: is this a guide row, and which screen does it open. A position is a guide row when it is non-negative and even, and when half of it is a valid index into the table. The helper returns the class at that index, or null for an ad row.

Binding, view type selection and tap dispatch all go through that helper. Adding a guide then means adding one class to the table.

On top of that I give the adapter two view types, guide and ad, through `getItemViewType`. Because RecyclerView only reuses a holder for a position of the same view type, the visibility of `iv_bg` and `iv_bg1` can be fixed once in `onCreateViewHolder`. The ad click listener can be attached once there too, only on ad holders. Binding is left with just the Glide load into whichever view the holder's type selects. For that I use `holder.getItemViewType()`, so the choice of view always agrees with how the holder was created.

I considered inflating two separate layouts for the two types. The existing layout already carries both views and their styling, though, and I do not want to touch resources for this. Keeping one layout and deciding visibility at creation time gets the benefit of separate types without a new file.

I also considered `getBindingAdapterPosition()` instead of `getLayoutPosition()` in the click handler. That would change which row a tap maps to while a layout pass is pending, and that is not something this work asks for, so `getLayoutPosition()` stays.

The helper guards against negative positions explicitly. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1. In Java, -1 % 2 is -1, so the parity test alone would already reject it, but the explicit `position < 0` check keeps the intent obvious.

Positions past the table are ad rows, exactly as today. Take position 16. Under the present lines, 16 matches none of the eight equalities, so the bind goes to the else branch and fills `iv_bg1`. Under the new lines, 16 is even and 16 / 2 is 8, and 8 is not less than `GUIDE_SCREENS.length`, which is 8. The helper returns null, the view type is ad, and the image goes into `iv_bg1`.

Position 4 is a guide row in both versions. Today the bind condition matches it, and a tap hits the `layoutPosition == 4` branch and starts `ThirdMarketActivity`. With the table, 4 / 2 is 2, and index 2 is `ThirdMarketActivity.class`, so a tap starts the same screen. Odd positions such as 3 give null and stay ad rows.

Some behaviour is deliberately kept. Taps on `iv_bg` still do nothing when the holder was created while `mItemClickListener` was null, because `onClick` keeps its `itemClickListener != null` check and the constructor still takes the listener. `MainActivity` assigns `mItemClickListener` right after constructing the adapter, and probably before it attaches the adapter to the RecyclerView. Its holders should therefore get the listener as they do now, and the field's doc comment stays accurate.

The ad listener still reads `mActivity` when the tap happens, because the lambda captures the adapter rather than a copy of the field. The public `ViewHolder(View, ListItemClickListener)` constructor and the public fields keep their names and signatures.

Some comments become false and need mending. The class header says "the unused view is hidden", which is still true, but it should say that this is decided per row type. The constructor comment in `ViewHolder` says `iv_bg1` gets its listener in `onBindViewHolder`, which will no longer hold; it moves to `onCreateViewHolder` and only for ad rows. The comments inside the bind method and the click handler describe the hard-coded conditions, so they are rewritten to point at the table.

There is one subtle difference to think through: items shifting position after `notifyItemInserted` or `notifyItemRemoved`. A shifted holder keeps its type and is not necessarily rebound, so its layout may no longer match the position rule. The present code has the same gap, since visibility is only updated on bind. The list is probably filled once and not mutated afterwards, so this does not change anything in practice.

A test should pin down `guideScreenAt`. It should return each of the eight classes at 0, 2, ..., 14 in order, and null at -1, at every odd position up to 15, and at 16. Together with `getItemViewType` on a list of, say, 20 entries, it should show guide type exactly at those eight even positions and ad type everywhere else.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image resource IDs in a RecyclerView, loading each one with Glide into one of
- * two image views in the item_home_recycler layout. Even positions 0 through 14 use iv_bg, every
- * other position uses iv_bg1, and the unused view is hidden. A tap on iv_bg at one of those even
+ * two image views in the item_home_recycler layout. Even positions 0 through 14 are guide rows
+ * and use iv_bg, every other position is an ad row and uses iv_bg1; the two kinds are separate
+ * view types, so the unused view is hidden once when the holder is made. A tap on iv_bg at one of those even
  * positions starts the guide activity mapped to it, but only when the holder got a click listener.
  * A tap on iv_bg1 opens the ad link screen through utils.share_ad_link.
  */
@@ -36,6 +37,36 @@
 
 public class ContentAdapter extends RecyclerView.Adapter {
     /**
+     * Guide screens in the order they appear in the list; the screen at index i sits at
+     * position 2 * i, and every other position is an ad row.
+     */
+    private static final Class<?>[] GUIDE_SCREENS = {
+            FirstDisclaimerActivity.class,
+            SecondGuideActivity.class,
+            ThirdMarketActivity.class,
+            FourthActivity.class,
+            FifthActivity.class,
+            SixthActivity.class,
+            SevenActivity.class,
+            EigthActivity.class
+    };
+
+    private static final int VIEW_TYPE_GUIDE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Returns the guide screen shown at the given position, or null when that position is an
+     * ad row (odd, negative, or past the last guide screen).
+     */
+    static Class<?> guideScreenAt(int position) {
+        if (position < 0 || position % 2 != 0) {
+            return null;
+        }
+        int index = position / 2;
+        return index < GUIDE_SCREENS.length ? GUIDE_SCREENS[index] : null;
+    }
+
+    /**
      * Held by reference, so changes to the caller's list show up here; its size is the row count
      * and each element goes to Glide as the image to load.
      */
@@ -61,31 +92,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return guideScreenAt(position) != null ? VIEW_TYPE_GUIDE : VIEW_TYPE_AD;
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewholder = (ViewHolder) holder;
 
-        // Only these eight even positions use iv_bg; for example, position 3 and also position 16
-        // fall to the else branch and show in iv_bg1.
-        if (position==0 || position==2 || position==4 ||
-                position==6 ||position==8 ||position==10 || position==12 || position==14 ){
-            viewholder.iv_bg.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mContentList.get(position)).into(viewholder.iv_bg);
-            // Hiding the other view matters because holders are recycled: a holder last bound to
-            // an odd row would otherwise keep its old iv_bg1 image visible.
-            viewholder.iv_bg1.setVisibility(View.GONE);
-        }
-        else{
-            viewholder.iv_bg1.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mContentList.get(position)).into(viewholder.iv_bg1);
-            viewholder.iv_bg.setVisibility(View.GONE);
-        }
-
-        // Set again on every bind, replacing the earlier listener; it can only fire while iv_bg1
-        // is visible, that is, on rows outside the even set above.
-        viewholder.iv_bg1.setOnClickListener(v -> {
-            utils.share_ad_link(mActivity);
-
-        });
+        // Guide rows (positions with an entry in GUIDE_SCREENS) show in iv_bg; every other row,
+        // for example position 3 and also position 16, is an ad row and shows in iv_bg1. The
+        // holder's view type already fixed which view is visible, so only the image is loaded.
+        ImageView target = holder.getItemViewType() == VIEW_TYPE_GUIDE
+                ? viewholder.iv_bg : viewholder.iv_bg1;
+        Glide.with(mContext).load(mContentList.get(position)).into(target);
 
 
     }
@@ -94,7 +114,19 @@
    @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_recycler, parent, false), mItemClickListener);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_recycler, parent, false);
+        ViewHolder holder = new ViewHolder(itemView, mItemClickListener);
+        // Holders are only reused for rows of the same view type, so visibility and the ad
+        // listener are set once here instead of on every bind.
+        if (viewType == VIEW_TYPE_GUIDE) {
+            holder.iv_bg.setVisibility(View.VISIBLE);
+            holder.iv_bg1.setVisibility(View.GONE);
+        } else {
+            holder.iv_bg1.setVisibility(View.VISIBLE);
+            holder.iv_bg.setVisibility(View.GONE);
+            holder.iv_bg1.setOnClickListener(v -> utils.share_ad_link(mActivity));
+        }
+        return holder;
     }
 
 
@@ -108,7 +140,8 @@
             this.itemClickListener = itemClickListener;
             iv_bg = itemView.findViewById(R.id.iv_bg);
             iv_bg1 = itemView.findViewById(R.id.iv_bg1);
-            // Only iv_bg routes to onClick; iv_bg1 gets its own listener in onBindViewHolder.
+            // Only iv_bg routes to onClick; iv_bg1 gets its own listener in onCreateViewHolder,
+            // and only on ad rows.
             iv_bg.setOnClickListener(this);
 
         }
@@ -116,27 +149,12 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                // A tap maps to the row as currently laid out; odd positions and positions past 14
-                // match no branch and do nothing.
-                int layoutPosition = getLayoutPosition();
-                Context context = v.getContext();
-                // Each even position opens its own guide screen
-                if (layoutPosition == 0) {
-                    context.startActivity(new Intent(context, FirstDisclaimerActivity.class));
-                } else if (layoutPosition == 2) {
-                    context.startActivity(new Intent(context, SecondGuideActivity.class));
-                } else if (layoutPosition == 4) {
-                    context.startActivity(new Intent(context, ThirdMarketActivity.class));
-                } else if (layoutPosition == 6) {
-                    context.startActivity(new Intent(context, FourthActivity.class));
-                } else if (layoutPosition == 8) {
-                    context.startActivity(new Intent(context, FifthActivity.class));
-                } else if (layoutPosition == 10) {
-                    context.startActivity(new Intent(context, SixthActivity.class));
-                } else if (layoutPosition == 12) {
-                    context.startActivity(new Intent(context, SevenActivity.class));
-                } else if (layoutPosition == 14) {
-                    context.startActivity(new Intent(context, EigthActivity.class));
+                // A tap maps to the row as currently laid out; positions without a guide screen
+                // (odd ones and those past the last guide) do nothing.
+                Class<?> screen = guideScreenAt(getLayoutPosition());
+                if (screen != null) {
+                    Context context = v.getContext();
+                    context.startActivity(new Intent(context, screen));
                 }
             }
         }
